Both ways of building an NntpNewsgroup from a server line carry their own copy of the same work: cutting the line into fields, converting the numbers, and turning any failure into an NntpException with the same text. The two copies differ only in field order and in where the count and permission come from, but that difference is hard to see, and a fix to one can miss the other. toString is also longer than its one-line result deserves. Please remove the repetition. Accepted lines, parsed values, the exception and its message, and the toString text must all stay exactly the same.

The two constructors do nearly the same job. Each opens a try block, builds a StringTokenizer on a single space, takes four tokens, converts numbers with Integer.parseInt, and catches Exception to throw an NntpException saying "Invalid server response." What truly distinguishes them is small: the order of the four fields, whether the count is computed or read, and whether the permission comes from the line or from the caller.

That small difference matters most to a reader, and it is the hardest thing to pick out at present. The first form has last before first, the second has first before last. With the assignments mixed in among tokenizer calls, the order is implied by the sequence of nextToken() calls, so moving one harmless-looking line changes which number lands in which field. I want the order to be stated explicitly, and the shared mechanics to exist once.

My plan is two private static helpers. splitFields takes the line and returns its first four tokens as an array, and parseNumber converts one field to an int. Each constructor then reads as a short mapping from index to member. In the first, index 1 is slast and index 2 is sfirst; in the second, index 1 is sfirst and index 2 is slast. The contrast is then plain to see.

I considered having one constructor delegate to the other, or to a private one taking already parsed values. That does not sit well here, because a this(...) call has to come first and cannot be wrapped in a try block, so the parsing would still need static helpers and the line would have to be split before the call. Two overloads that differ only in a boolean also parse different layouts, so chaining them directly would mean rewriting one line format into the other. Plain helpers are simpler.

Failure handling needs care, since the catch is deliberately broad. A line with too few tokens raises NoSuchElementException, a bad number raises NumberFormatException, and a null line makes the StringTokenizer constructor raise NullPointerException. All three become the same NntpException today. I keep catching Exception in splitFields, around both the tokenizer's construction and the loop, so the short line and the null line are still covered. parseNumber catches the same way around Integer.parseInt. The message moves into one constant, so the two throw sites cannot drift apart.

The order in which things fail does not shift. In the second constructor all four tokens are already taken before any number is converted, and the same is true in the first, so the sequence does not move; the second form still converts the count last, just as before. Even if a line has several faults, the outcome is one exception type with one text, so nothing a caller can observe depends on which fault is met first.

Take "misc.test 0000000120 0000000100 y" through the one-argument constructor. Under the present lines name is misc.test, last is 120, first is 100, count is 20 and post is true. With the helpers, the array holds those four strings in that order, slast takes index 1, sfirst takes index 2, and the conversions and the subtraction give the same 120, 100 and 20. In the other form, "21 100 120 misc.test" with true gives a count of 21 as read, first 100 and last 120, both before and after.

It is tempting to go further and drop sfirst and slast, since they look redundant next to the ints. I am not doing that. toString writes those strings, not the numbers, so the padded example comes back as "misc.test 0000000120 0000000100 y" with its zeros intact. Rebuilding from the ints would give "misc.test 120 100 y", a different text, and something may rely on the original form. The strings stay, and the constructors still fill them.

toString itself can become a single concatenation. The present code makes six separate appends to a StringBuffer and then branches to add y or n, all for one space-separated line. An expression with the flag chosen by a conditional shows the layout at a glance. The conditional must be in parentheses, because otherwise the plus signs would bind first and the expression would not even compile. The result is unchanged: a group read with a flag of m has post false, because only an exact y counts, and still prints n.

The count rule in the first constructor deserves to be left alone. It subtracts first from last, which gives 20 for 120 and 100, while the second form trusts the number it is given. Someone tidying the two into one shared routine might be inclined to make them agree, but that would change a value callers get. I keep the subtraction and its comment in the one constructor it belongs to, and neither helper knows anything about counts.

Nothing outside the class has to move. Nntp builds groups with a single line in one place and with a message plus true in another, and it passes getFirst and getLast on as an article range, so a swap of those two numbers would be the damaging mistake here. The constructor signatures keep their parameters and their throws clause, and the helpers are private. Lines with more than four tokens remain acceptable, because splitFields stops after FIELD_COUNT tokens and ignores the rest, just as the present code stops asking.

A test should pin both layouts with unequal numbers, so that exchanged indices would show at once, and check the derived count against the reported one. It should also confirm that a padded line survives toString, that a fifth token is ignored, and that a three-token line, a field such as abc in place of a number, and a null line each give NntpException with the message "Invalid server response." The constructors are protected, so such a test has to live in the same package.

@@ -7,6 +7,10 @@
  */
 public class NntpNewsgroup
 {
+	// Both line forms carry this many fields; anything after them is ignored.
+	private static final int FIELD_COUNT = 4;
+	private static final String INVALID_RESPONSE = "Invalid server response.";
+
 	private String name;
 	private String sfirst;
 	private String slast;
@@ -21,23 +25,15 @@
 	 */
 	protected NntpNewsgroup(String desc) throws NntpException
 	{
-		try
-		{
-			StringTokenizer tok = new StringTokenizer(desc, " ");
-			name = tok.nextToken();
-			slast = tok.nextToken();
-			sfirst = tok.nextToken();
-			String perm = tok.nextToken();
-			post = perm.equals("y");
-			first = Integer.parseInt(sfirst);
-			last = Integer.parseInt(slast);
-			// Derived, not reported: last 120 and first 100 give 20.
-			count = last - first;
-		}
-		catch (Exception e)
-		{
-			throw new NntpException("Invalid server response.");
-		}
+		String[] fields = splitFields(desc);
+		name = fields[0];
+		slast = fields[1];
+		sfirst = fields[2];
+		post = fields[3].equals("y");
+		first = parseNumber(sfirst);
+		last = parseNumber(slast);
+		// Derived, not reported: last 120 and first 100 give 20.
+		count = last - first;
 	}
 
 	/**
@@ -46,21 +42,47 @@
 	 */
 	protected NntpNewsgroup(String desc, boolean post) throws NntpException
 	{
+		String[] fields = splitFields(desc);
+		sfirst = fields[1];
+		slast = fields[2];
+		name = fields[3];
+		this.post = post;
+		first = parseNumber(sfirst);
+		last = parseNumber(slast);
+		count = parseNumber(fields[0]);
+	}
+
+	/**
+	 * Splits a server line into its leading fields; a missing field gives NntpException.
+	 */
+	private static String[] splitFields(String desc) throws NntpException
+	{
 		try
 		{
 			StringTokenizer tok = new StringTokenizer(desc, " ");
-			String snum = tok.nextToken();
-			sfirst = tok.nextToken();
-			slast = tok.nextToken();
-			name = tok.nextToken();
-			this.post = post;
-			first = Integer.parseInt(sfirst);
-			last = Integer.parseInt(slast);
-			count = Integer.parseInt(snum);
+			String[] fields = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++)
+				fields[i] = tok.nextToken();
+			return fields;
 		}
 		catch (Exception e)
 		{
-			throw new NntpException("Invalid server response.");
+			throw new NntpException(INVALID_RESPONSE);
+		}
+	}
+
+	/**
+	 * Converts one field to a number; a non-numeric field gives NntpException.
+	 */
+	private static int parseNumber(String field) throws NntpException
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (Exception e)
+		{
+			throw new NntpException(INVALID_RESPONSE);
 		}
 	}
 
@@ -115,18 +137,6 @@
 	 */
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(name);
-		buf.append(" ");
-		buf.append(slast);
-		buf.append(" ");
-		buf.append(sfirst);
-		buf.append(" ");
-		if (post)
-			buf.append("y");
-		else
-			buf.append("n");
-
-		return buf.toString();
+		return name + " " + slast + " " + sfirst + " " + (post ? "y" : "n");
 	}
 }
